The binding format of the rank store ("slot." plus a number as the key, "package/class" as the value) is spelled out by hand in several methods. setRank builds the key twice, getKind rebuilds the value and strips the prefix with a bare length of 5, and hasRank appends the separator itself. The settings type 6 and clock type 10 appear as bare numbers, and the loops use raw iterators with casts. Please give the format and these types one definition each. Stored data, results and every caller's behaviour must stay exactly as they are.

The store keeps one preferences entry per bound slot. The key is the text "slot." followed by the slot number, and the value is the package name, a slash and the class name. This format is written in three places and read in two more. setRank concatenates "slot." with the slot once to remove and once to put, and it joins package and class with "/". getKind joins package and class the same way, then turns a key back into a slot with substring(5). hasRank appends "/" to the package name before a prefix test. None of these places refers to the others, so the format exists only as a convention repeated by hand.

The weakest spot is substring(5). The 5 is the length of "slot.", but nothing ties the two together. The comment beside it has to explain that the number is the prefix length. If the prefix is ever respelled in setRank, getKind would quietly strip the wrong number of characters and return 0 or a wrong slot.

The type numbers have the same problem. getKind returns a bare 6 for the launcher's own settings activity. createItem and resolve both test type == 10 for the clock, which is the one type that needs its own item class. If those two tests ever disagree, resolve would return null for a clock while createItem still builds a PlaceholderItem, or the other way round.

I want the format defined once. I'll add private constants for the key prefix, the separator, the settings type and the clock type. Three small private static helpers then carry the format. keyOf(slot) builds a key, slotOf(key) strips the prefix by its own length and parses the rest through parseRank, and componentOf(package, class) builds a value. setRank computes its key once and uses componentOf for the value. getKind uses componentOf and slotOf, and hasRank builds its prefix from the separator constant. Everything stays private, so no caller sees a new name. The stored strings are character for character what they are today, which matters because existing preferences files must keep resolving.

Another option is to make the constants public so callers could stop writing 10 themselves. That widens the API and touches other files, and the task is about this class's internal duplication. A further option is to fold isPinned, isFavorite and isLocked into hasRank. They are already one-line delegations, and the springboard loader calls all three by name, so they stay as they are.

While touching the loops, I'll replace the raw Iterator loops and their casts with enhanced for loops. getAll returns a Map<String, ?>, so getKind can iterate Map.Entry<String, ?> and pass entry.getKey() to slotOf without a cast. hasRank iterates the values as Object and keeps its cast to String. That means a non-string value still fails exactly as it does now, and I do not want to change that behaviour here. With both loops rewritten, the Iterator import goes unused and I'll drop it. Map is still needed for the entry type. The for-each walks the same iterator of the same map, so the warning that slot order is not fixed when one component is bound twice is still true. I'll keep that comment.

Now the edge cases. slotOf("slot.") still parses an empty string, and parseRank turns that into 0, as before. A key shorter than the prefix would still throw from substring, just as substring(5) does today. Such keys are never written by this class. Hoisting packageName + SEPARATOR out of the hasRank loop changes nothing observable, because the string is the same on every pass. A null package in setRank still removes the key and never reaches componentOf. A null package in hasRank still gives "null/" as the prefix, exactly as today.

Here is one example. setRank(3, "com.a", "com.a.Main") today writes key "slot.3" with value "com.a/com.a.Main". After the change, keyOf(3) gives "slot.3" and componentOf gives the same value. A later getKind("com.a", "com.a.Main") matches that entry. Today substring(5) of "slot.3" gives "3" and the method returns 3. After the change slotOf("slot.3") strips KEY_PREFIX.length(), also 5, and returns 3. hasRank("com.a") tests the prefix "com.a/" in both versions and answers true. hasRank("com") tests "com/" and answers false in both.

Here is a second example. createItem(10, pkg, cls, cache), for a component the cache does not report as home, yields a PlaceholderItem with type and slot 10 both before and after. resolve(10, ...) delegates to it, and resolve with any other type returns null, unchanged, because both methods now test the same TYPE_CLOCK constant. getKind on the settings activity returns TYPE_SETTINGS, which is 6, before any binding is read, just as now.

A test should pin the round trip through the real preferences. After setRank(slot, pkg, cls), getKind must return the slot, getRank for a matching item must return it too, and hasRank of the package must be true. After setRank(slot, null, null) all of these must fall back to 0 or false. A stored key of "slot.x" should give 0 from getKind. The existing check that parseRank("x") gives 0 stays valid. The settings test that binds slot 10 to a clock component keeps working, because the key and value it writes are unchanged.

@@ -12,7 +12,6 @@
 import com.talnevel.launcher.model.LauncherItem;
 import com.talnevel.launcher.model.PlaceholderItem;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +20,15 @@
  * The launcher's own settings item is always type 6.
  */
 public class AppRankStore {
+	/** Prefix of every binding key; the rest of the key is the slot number. */
+	private static final String KEY_PREFIX = "slot.";
+	/** Separates the package from the class in a binding value. */
+	private static final String SEPARATOR = "/";
+	/** The type the launcher's own settings item always has. */
+	private static final int TYPE_SETTINGS = 6;
+	/** The clock type, the only one that needs its own item class. */
+	private static final int TYPE_CLOCK = 10;
+
 	private final Context context;
 	private final SharedPreferences ranks;
 
@@ -41,14 +49,37 @@
 	}
 
 	/**
+	 * The preferences key of a slot: "slot." plus the slot number.
+	 */
+	private static String keyOf(int slot) {
+		return KEY_PREFIX + slot;
+	}
+
+	/**
+	 * The slot a preferences key names: the key minus its "slot." prefix, so "slot.3" gives 3, and
+	 * 0 when the rest is not a number.
+	 */
+	private static int slotOf(String key) {
+		return parseRank(key.substring(KEY_PREFIX.length()));
+	}
+
+	/**
+	 * A binding value: "package/class".
+	 */
+	private static String componentOf(String packageName, String className) {
+		return packageName + SEPARATOR + className;
+	}
+
+	/**
 	 * Binds the slot to the component; a null package clears the slot.
 	 */
 	public void setRank(int slot, String packageName, String className) {
 		SharedPreferences.Editor editor = ranks.edit();
+		String key = keyOf(slot);
 		if (packageName == null) {
-			editor.remove("slot." + slot);
+			editor.remove(key);
 		} else {
-			editor.putString("slot." + slot, packageName + "/" + className);
+			editor.putString(key, componentOf(packageName, className));
 		}
 		// commit writes the change to disk before returning.
 		editor.commit();
@@ -58,17 +89,14 @@
 		// The settings activity is matched by package and class before any binding is read, so it
 		// answers 6 even if a binding also names it.
 		if (context.getPackageName().equals(packageName) && PreferenceActivity.class.getName().equals(className)) {
-			return 6;
+			return TYPE_SETTINGS;
 		}
-		String component = packageName + "/" + className;
+		String component = componentOf(packageName, className);
 		// Each lookup reads the whole preferences map. If one component is bound to several slots,
 		// which slot comes back is not fixed, because getAll has no order.
-		for (Iterator it = ranks.getAll().entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<String, ?> entry : ranks.getAll().entrySet()) {
 			if (component.equals(entry.getValue())) {
-				// The key minus its five-character "slot." prefix is the slot: "slot.3" gives 3,
-				// and a key whose rest is not a number gives 0.
-				return parseRank(((String) entry.getKey()).substring(5));
+				return slotOf(entry.getKey());
 			}
 		}
 		return 0;
@@ -82,10 +110,11 @@
 	}
 
 	public boolean hasRank(String packageName) {
-		for (Iterator it = ranks.getAll().values().iterator(); it.hasNext();) {
+		String prefix = packageName + SEPARATOR;
+		for (Object value : ranks.getAll().values()) {
 			// The "/" keeps package names apart: "com.a" does not match a binding of
 			// "com.ab/Main".
-			if (((String) it.next()).startsWith(packageName + "/")) {
+			if (((String) value).startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -133,7 +162,7 @@
 		// For example, type 10 for a component the cache has no binding for gives a
 		// PlaceholderItem built with the inverse of the label-hidden setting. Any other type gives
 		// a plain LauncherItem.
-		LauncherItem item = type == 10 && !cache.isHome(packageName, className) ? new PlaceholderItem(!new LauncherSettings(context).isLabelHidden()) : new LauncherItem();
+		LauncherItem item = type == TYPE_CLOCK && !cache.isHome(packageName, className) ? new PlaceholderItem(!new LauncherSettings(context).isLabelHidden()) : new LauncherItem();
 		item.type = type;
 		item.slot = type;
 		return item;
@@ -144,6 +173,6 @@
 	 * null when the existing item can take the type.
 	 */
 	public LauncherItem resolve(int type, String packageName, String className, IconCache cache) {
-		return type == 10 ? createItem(type, packageName, className, cache) : null;
+		return type == TYPE_CLOCK ? createItem(type, packageName, className, cache) : null;
 	}
 }
